When the screen is rotated while the plate number picker is open, the picker comes back with no vehicles, and confirming in it does nothing but close it. Users should not be left with a dead sheet. A picker restored this way should go away by itself, so the user can open a working one again.

When the system recreates the dialog after a rotation, it uses the no-argument constructor, which hands `emptyList()`, `null` and an empty lambda to the primary constructor. The vehicles and the caller's callback are gone at that point, yet `bindView` goes on to set the title and build the sheet as if nothing had happened. The user gets an empty picker in which confirm only closes the sheet, as the comment above the constructor admits. It looks like the account has no vehicles, which is misleading.

I considered really restoring the picker. The list could perhaps travel in saved state, but `onItemSelected` is a lambda belonging to the old activity and cannot be carried over, so a tap and confirm would still reach nobody. Closing the restored dialog is the honest outcome. To recognise that case I let the no-argument constructor set a flag. Testing `vehicleList.isEmpty()` would also close a picker that a caller opened with no vehicles, and testing `savedInstanceState` would lean on what the base class passes down. The constructor is the precise place where the data is known to be lost.

Take a picker opened with two vehicles and then rotated. Today the new instance holds `emptyList()`, and `bindView` shows a sheet titled 车牌号 with no rows. With the change, `restoredBySystem` is true, so `bindView` calls `dismiss()` and returns before touching the title. Take instead a caller that passes an empty list itself: it goes through the primary constructor, the flag keeps its initial `false`, and the sheet opens exactly as it does now. Both activities that use the picker obtain it through `PlateNumberSelectDialog.show`, so their calls need no change.

The flag's initialiser runs as part of the primary constructor, before the body of the secondary one, so the `true` is not overwritten. The removal is probably queued by the fragment manager, so a brief flash of the bare layout is possible and worth a look on a device. The comments on the constructor and at the top of the file have to describe the new behaviour. A test should recreate the activity with the picker open and check that no picker remains, and also that one opened with an empty list stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker that lists vehicles by plate number and returns the confirmed
  * vehicle through the onItemSelected callback. bindView wires the close and confirm buttons, then
- * builds the list. Building the list drops entries with an empty plate and preselects the entry
+ * builds the list; a dialog restored by the system is closed there instead. Building the list
+ * drops entries with an empty plate and preselects the entry
  * whose plate equals selectedPlateNumber. The current choice lives in selectedItem. The inner
  * adapter reads that field on every bind to place the check mark, so a tap only has to update the
  * field and redraw.
@@ -30,9 +31,17 @@
     private val onItemSelected: (VehicleInfo) -> Unit
 ) : BaseDialog() {
 
-    // The system restores a shown dialog after a rotation through this constructor; the restored
-    // dialog has an empty list and its confirm only closes it.
-    constructor() : this(emptyList(), null, {})
+    // The system restores a shown dialog after a rotation through this constructor. The vehicles
+    // and the callback are lost by then, so bindView closes the restored dialog at once.
+    constructor() : this(emptyList(), null, {}) {
+        restoredBySystem = true
+    }
+
+    /**
+     * True only for an instance made by the no-argument constructor. A dialog that a caller opens
+     * with an empty list keeps false and stays on screen.
+     */
+    private var restoredBySystem = false
 
     private lateinit var mAdapter: PlateNumberAdapter
     /**
@@ -46,6 +55,12 @@
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
+        // 系统恢复的弹窗没有数据和回调，直接关闭
+        if (restoredBySystem) {
+            dismiss()
+            return
+        }
+
         // 设置标题
         view.findViewById<TextView>(R.id.tv_title).text = "车牌号"
 
